The weekday helper only understands dates written as yyyy-MM-dd. A date written another common way, such as 2024/06/02, 2024.06.02 or 2024年06月02日, fails to parse. The helper then quietly returns today's weekday, so a list item can show a weekday that has nothing to do with its date. Impossible dates such as 2024-02-30 are also accepted and rolled over into the next month. The helper should recognise these common date spellings and reject impossible dates. When it cannot read a date, it should return an empty string instead of a wrong weekday.

Today `getWeek` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the default locale, and it parses the input into a fresh `Calendar`. If parsing throws `ParseException`, the stack trace is printed and the calendar keeps the current time, so the weekday of today comes back. The comment in the catch block already admits this. For a label next to a dated entry, that fallback is worse than showing nothing, because it looks like real information.

There are two causes. First, only one spelling of a date is accepted, so any other separator falls through to the "today" path. Second, `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over instead of rejected. Take "2024/06/02". The dash literal in the pattern does not match the slash, parsing fails, and the result is whatever weekday the device clock says. Take "2024-02-30". Lenient parsing turns it into 1 March 2024, and the result is 星期五, which matches no date anyone wrote.

I want a short ordered list of accepted patterns: "yyyy-MM-dd" first, because that is what the fragment passes today through `DateUtil.getDay(item.getCreateTime())`, then "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". A private helper tries each pattern with a non-lenient format and returns the first `Date` that parses, or null when none does. `getWeek` then returns "" for null and otherwise looks up the weekday as before. The Chinese characters in the last pattern need no quoting, because `SimpleDateFormat` reserves only ASCII letters. I also pass `Locale.US` explicitly so that reading plain digits does not depend on the device's default locale.

There is another approach: keep one format and normalise separators with string replacement before parsing. That is fragile for the 年/月/日 form, where the trailing 日 would have to be stripped. It also does nothing about leniency. A list of patterns is easier to read and to extend. I build a new `SimpleDateFormat` per attempt instead of sharing static instances, because the class is not thread-safe and these helpers are static and may be called from anywhere.

Leniency off does not mean the whole string must match. `parse(String)` still stops after the pattern and ignores trailing text. That matters: if a caller ever hands in "2024-06-02 10:30:00", it still works, exactly as it does under the present lines. Single-digit months and days such as "2024-6-2" also still parse, because numeric fields followed by a literal accept fewer digits. I trim the input first, so stray surrounding whitespace does not defeat the first pattern. The order of the patterns is unambiguous: a slash or dot fails the dash pattern at the first separator, so no input matches the wrong pattern.

The weekday table moves out of the method into a static constant next to the pattern list, since it never changes. The lookup stays `DAY_OF_WEEK - 1`. The `index < 0` guard is dead code, because `Calendar.DAY_OF_WEEK` is always 1 to 7, so I drop it. The existing comment about the mapping, with Sunday (1) going to index 0, stays true and I keep it. The header comment says the helper takes a yyyy-MM-dd string, so I reword it to describe the accepted forms and the empty result. The `printStackTrace` call goes away: a failure against one pattern is now expected while the others are tried, and a trace for each would only be noise.

For callers, "2024-06-02" gives 星期日 both before and after, since 2 June 2024 is a Sunday. "2024/06/02" goes from today's weekday to 星期日. "2024-02-30" goes from 星期五 to "". Any string that matches none of the patterns goes from today's weekday to "". The fragment sets the result straight into a `TextView`, and an empty label there is the intended outcome. A null argument still ends in a `NullPointerException`, as it does now with `format.parse(null)`; handling that is a separate concern.

The other two helpers, `setTextViewColor` and `firstLineIndentation`, are untouched. The only new imports are `java.util.Date` and `java.util.Locale`, both from the standard library next to the `Calendar` import already there.

A test should pin down the following. Each of the four spellings of 2024-06-02 yields 星期日. "2024-6-2" and "2024-06-02 10:30:00" still yield 星期日. "2024-02-30", "2024-13-01" and "not a date" yield "". A Saturday such as 2024-06-08 maps to 星期六, which covers the last index of the table.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: a status label with its color, a first-line indent made of hidden
- * characters, and the weekday name for a yyyy-MM-dd date string.
+ * characters, and the weekday name for a date string written as yyyy-MM-dd, yyyy/MM/dd,
+ * yyyy.MM.dd or yyyy年MM月dd日 (an empty string when the date cannot be read).
  */
 package cn.mimenix.android.module_main.util;
 
@@ -17,8 +18,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainUtils {
+
+    // Weekday names in the order of Calendar.DAY_OF_WEEK, Sunday first
+    private static final String[] WEEKS = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // Date spellings accepted by getWeek, tried in this order. Parsing is strict, so impossible
+    // dates are rejected; text after the date (such as a time of day) is ignored.
+    private static final String[] DATE_PATTERNS = new String[]{
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"
+    };
 
     public static void setTextViewColor(TextView tv, Context mContext, int status) {
         // Status 0, 1 and 2 each get a fixed label and color. Any other value leaves the text and
@@ -53,23 +65,32 @@
 
     public static String getWeek(String pTime) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String[] weeks = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Date date = parseDate(pTime);
+        if (date == null) {
+            // A string that matches none of the accepted spellings has no weekday, so an empty
+            // label is returned instead of today's weekday.
+            return "";
+        }
         Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(format.parse(pTime));
-        } catch (ParseException e) {
-            // If the string does not parse, the calendar keeps the current time, so today's
-            // weekday is returned.
-            e.printStackTrace();
-        }
+        c.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to 6 in
-        // the order of weeks. For example, Sunday (1) maps to weeks[0].
-        int index = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (index < 0) {
-            index = 0;
-        }
-        return weeks[index];
+        // the order of WEEKS. For example, Sunday (1) maps to WEEKS[0].
+        return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
 
     }
+
+    private static Date parseDate(String pTime) {
+        String text = pTime.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not safe to share between threads
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this spelling; try the next pattern
+            }
+        }
+        return null;
+    }
 }
